The configuration bean hands out raw server values and leaves every caller to interpret them. The version arrives as a string that callers parse themselves, and a non-numeric value such as "2.5.0" makes that parse throw. The forced-update and forced-gray flags are ints that callers compare to 1 on their own. A bottom channel key may be a column number or an http link, and nothing tells the two apart. The bean should offer interpreted readers that never throw, so the rules live in one place. The existing getters must keep working as they do today.

The class is a plain serializable tree with private fields and getters only. At the top sit androidVer, forceUpdate, androidUrl, androidDes, webUrl, the adv list and a ConfigBean. ConfigBean holds a HomeBean, a list of BottomChannelsBean and a list of WemediaBean. Every getter returns its field untouched. The file's own comments already record the conventions the rest of the app has to know. forceUpdate is "an int, not a boolean; callers compare its value". forceGrayAndroid is "an int flag, 0 when not given". A channel key is "栏目号或 http 链接", either a column number or an http link. Those conventions sit only in comments, so every caller re-derives them.

I know how the callers handle this today. The settings screen computes whether a new version exists with Integer.parseInt(config.getAndroidVer()) > BuildConfig.VERSION_CODE. That throws NumberFormatException as soon as the server sends a dotted version or a value with stray spaces. The base activity and the splash screen each compare getForceUpdate() to 1. The splash screen walks model.getConfig().getHome().getForceGrayAndroid() through three null checks before it compares to 1. The bean is the natural place to interpret its own fields once.

I add three kinds of reader. At the top level, getAndroidVerCode() returns the version as a number, and hasNewerVersion(int) compares it to the running code. isForceUpdate() turns the flag into a boolean. isForceGray() is the whole home-gray decision, and it exists on AppConfig, on ConfigBean and on HomeBean. On BottomChannelsBean, isLink() says whether the key is a web link, and getColumnId() reads the key as a column number. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values.

For the "cannot read" case I use a public constant NO_VALUE of -1. The alternative is to return 0, which matches the file's rule that missing numbers read as 0. But 0 cannot be told apart from a real column 0, and it would make a version of "0" look valid. Throwing is worse still, because that is exactly the failure I want to remove. I use -1 only because parseNumber accepts plain decimal digits and nothing else. A leading minus sign makes the text unreadable, so -1 can never be a parsed result.

parseNumber is a private static helper in the outer class, and the nested static classes can call it. It returns NO_VALUE for null or for text that is empty after trim. It also returns NO_VALUE if any character falls outside '0'..'9'. It then calls Integer.parseInt on the trimmed text. That call sits inside a try that catches NumberFormatException, so a digit string too large for an int also gives NO_VALUE. I check '0'..'9' explicitly rather than use Character.isDigit. Character.isDigit would also accept digits from other scripts, and that is not what a server version or column number means.

hasNewerVersion returns false when the version cannot be read. Otherwise it returns whether the code is strictly greater than the argument, which matches the strict ">" callers use today. Take androidVer "25" with a running code of 24. Today the expression gives true, and hasNewerVersion(24) also gives true. With androidVer "2.5.0", the current parse throws. Under the new reader, getAndroidVerCode() gives -1 and hasNewerVersion(24) gives false, so nothing crashes. With " 25 ", today's parse throws because Integer.parseInt does not trim. The new reader gives 25.

isForceUpdate is simply forceUpdate == 1, the same test the callers write. isForceGray on HomeBean is forceGrayAndroid == 1. On ConfigBean it is home != null && home.isForceGray(), and on AppConfig it is config != null && config.isForceGray(). This chain reproduces the splash screen's condition: config present, home present, flag equal to 1. It is interpretation of the bean's own tree, not a general null guard added for its own sake.

isLink trims the key and lower-cases it with Locale.ROOT, then checks for the prefix http:// or https://. Locale.ROOT keeps the case folding independent of the device language. Even without it, the Turkish dotted I could not break matching a key that begins with "HTTP", since neither prefix contains the letter I. This needs the import java.util.Locale. A null key is not a link. getColumnId returns NO_VALUE for links and otherwise parses the key. A link would fail the digit check anyway because of the colon and slashes, but stating the rule keeps the meaning obvious.

Take a channel key "HTTPS://" followed by a path, in capitals. isLink() gives true and getColumnId() gives -1. With the key " 12 ", isLink() gives false and getColumnId() gives 12. With a null key, both readers answer without throwing: false and -1.

I also considered a single enum for the channel kind, or turning type into a typed value. But the type field's meaning does not appear anywhere in these lines, so encoding guesses about it would be invention. The key's two meanings are documented right in the field comment, so that is what I encode. WemediaBean carries only an int with no stated convention, so it gets nothing new.

Serialization needs a thought. The new constant is static, so it is neither part of the serialized form nor read by field-based JSON mappers. No instance field changes, so the stored or transmitted shape of the configuration stays the same. The class declares no serialVersionUID, though, and new public methods change the computed default. Any copy written earlier with Java serialization would no longer read back. The config is probably cached as JSON and passed between screens only within one run, so this probably does not matter. That still has to be checked before release.

Four comments need mending so they stay true. The header already says the tree is read only through getters and that missing values read as 0 or null. I add a paragraph saying that each level also offers interpreting readers, which never throw and fall back to false or NO_VALUE. The forceUpdate comment now says that 1 asks for a forced update and points at isForceUpdate(). The forceGrayAndroid comment notes that 1 asks for gray drawing. The key comment keeps its original line and adds how isLink() and getColumnId() separate the two meanings.

Callers stay as they are for now. Moving the settings screen, the base activity and the splash screen onto the new readers is a natural next step, but it belongs in those files.

Tests should pin down the parser's edges and each flag reader. For the parser, "25" gives 25 and " 25 " gives 25. "2.5.0", "", null, "-1", "+3" and "99999999999" each give -1. hasNewerVersion gives false when the code is equal, true when it is greater, and false when the version cannot be read. isForceUpdate and both isForceGray variants should be true only for 1 and false for 0 and 2. The AppConfig-level isForceGray should be false when config or home is missing. For channel keys, check isLink with lower and upper case schemes and a null key, and check that getColumnId gives -1 for any link.

@@ -4,19 +4,30 @@
  * bottom channel list and the wemedia entries. No field has a setter, so values come only from how
  * the object is built. Missing numbers read as 0 and missing strings, lists or objects read as
  * null.
+ *
+ * Besides the raw getters, each level offers readers that interpret the server values once: the
+ * version string as a version code, the forceUpdate and forceGrayAndroid flags as booleans, and a
+ * bottom channel key as either a web link or a column number. These readers never throw; a value
+ * that is missing or cannot be read gives false or NO_VALUE.
  */
 package vellavio.android.com.depends.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务器下发的配置：版本更新、网页地址、启动广告、首页和底部栏目设置。
  */
 public class AppConfig implements Serializable {
+    /**
+     * Returned by the number readers when the value is missing or not a plain whole number.
+     */
+    public static final int NO_VALUE = -1;
+
     private String androidVer;
     /**
-     * An int, not a boolean; callers compare its value.
+     * An int, not a boolean; 1 asks for a forced update. isForceUpdate() reads it as a boolean.
      */
     private int forceUpdate;
     private String androidUrl;
@@ -35,10 +46,35 @@
         return androidVer;
     }
 
+    /**
+     * The version string read as a version code, with surrounding spaces ignored.
+     *
+     * @return the code, or NO_VALUE when the version is missing or not a plain whole number
+     */
+    public int getAndroidVerCode() {
+        return parseNumber(androidVer);
+    }
+
+    /**
+     * Whether the server offers a version above the given code. A version that cannot be read
+     * never counts as newer.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        int code = getAndroidVerCode();
+        return code != NO_VALUE && code > currentVersionCode;
+    }
+
     public int getForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Whether the server asks for a forced update, that is forceUpdate equals 1.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate == 1;
+    }
+
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -57,6 +93,40 @@
 
     public ConfigBean getConfig() {
         return config;
+    }
+
+    /**
+     * Whether the home screen should be drawn in gray. False when config or home is absent.
+     */
+    public boolean isForceGray() {
+        return config != null && config.isForceGray();
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, surrounding spaces ignored.
+     *
+     * @return the number, or NO_VALUE when the text is null, empty, holds any other character or
+     * does not fit in an int
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -80,11 +150,18 @@
         }
 
         /**
+         * Whether the home settings ask for gray drawing. False when home is absent.
+         */
+        public boolean isForceGray() {
+            return home != null && home.isForceGray();
+        }
+
+        /**
          * Home screen settings: a gray flag and three logo strings.
          */
         public static class HomeBean implements Serializable {
             /**
-             * An int flag, 0 when not given.
+             * An int flag, 0 when not given; 1 asks for gray drawing, see isForceGray().
              */
             private int forceGrayAndroid;
             private String homeLogo;
@@ -95,6 +172,13 @@
                 return forceGrayAndroid;
             }
 
+            /**
+             * Whether forceGrayAndroid equals 1.
+             */
+            public boolean isForceGray() {
+                return forceGrayAndroid == 1;
+            }
+
             public String getHomeLogo() {
                 return homeLogo;
             }
@@ -115,6 +199,7 @@
             private String name;
             /**
              * 栏目号或 http 链接
+             * isLink() tells the two apart; getColumnId() reads the column number.
              */
             private String key;
             private String type;
@@ -132,6 +217,28 @@
                 return key;
             }
 
+            /**
+             * Whether the key is a web link, that is it starts with http:// or https:// in any
+             * letter case, surrounding spaces ignored. A null key is not a link.
+             */
+            public boolean isLink() {
+                if (key == null) {
+                    return false;
+                }
+                String lower = key.trim().toLowerCase(Locale.ROOT);
+                return lower.startsWith("http://") || lower.startsWith("https://");
+            }
+
+            /**
+             * The key read as a column number.
+             *
+             * @return the number, or NO_VALUE when the key is a link, missing or not a plain whole
+             * number
+             */
+            public int getColumnId() {
+                return isLink() ? NO_VALUE : parseNumber(key);
+            }
+
             public String getType() {
                 return type;
             }
